The web-view progress bar can disappear in the middle of a page load. When a load reaches 100, a hide is scheduled 300 ms later. If the next load starts inside that window, nothing cancels the hide, so the bar vanishes while the new page is still loading.

A second path causes the same problem. When a running animation is cancelled by a newer call whose target is 100, the cancelled animation still schedules a hide of its own.

The bar should only hide after an animation has genuinely finished at 100. Any newer progress update should call off a hide that has not run yet.

Today animateProgress stores the target in the progress field and cancels any running animator. It then starts a 200 ms ObjectAnimator toward the target. The listener's onAnimationEnd checks the progress field and the bar's current value. If the field is 100 or more and the bar shows anything, it posts a Runnable to the bar that sets it to GONE after 300 ms. No reference to that Runnable is kept, so nothing can remove it once it is posted.

The first problem is the 300 ms gap. Suppose a load reaches 100 at t=0. The bar animates until t=200 and a hide is posted for t=500. At t=350 the fragment starts a new page and calls animateProgress with 20, which is the kind of call the fragment makes at the start of a load. The bar animates from 100 toward 20, and at t=500 the stale hide sets it to GONE. The rest of that load then animates an invisible bar. With the new lines, the call at t=350 first removes the pending hide, so the bar stays visible and animates down to 20.

The second problem comes from the platform's animator. Calling cancel() on a running ObjectAnimator delivers onAnimationCancel and then onAnimationEnd. The end callback runs after the progress field has already been set to the new target, because animateProgress assigns the field before it cancels.

So with calls of 40 and then 100 in quick succession, the cancelled 40 animator sees progress as 100 while the bar is partway up. It posts a hide 300 ms after the cancel, independent of the hide the 100 animator will post when it really ends. If another load begins in between, that early hide is exactly the stale one described above. A cancelled animation has not reached anything, so it should not schedule a hide at all.

I see two ways to fix this. One is to capture the target per animation instead of reading the field. The field's comment says the newest-target behaviour is intentional, and for a natural end the newest target is the right one to check, so I keep that. Instead, each listener remembers whether it was cancelled and skips the hide in that case.

For the stale hide, I could check visibility or the progress field inside the Runnable when it runs. But keeping the Runnable and removing it is more direct, and it leaves nothing queued on the bar. A private helper removes the pending hide, and animateProgress calls it right after logging, before doing anything else. A call whose target is 100 also drops the previous hide, which is fine because that call's own animation will post a fresh one when it ends.

The hide must be removed from the same view it was posted to. Callers pass the bar in on every call rather than the fragment owning it, so I store that bar next to the Runnable. When the Runnable runs it clears both references, so the helper does nothing afterwards.

The order of events within one call needs care. The helper runs before the old animator is cancelled, and the cancelled listener no longer posts anything, so nothing can be posted between the removal and the new animation starting. There is only ever one pending hide. The last hide to be posted is always the one referenced, because every post happens in a natural end, and the next call removes it first.

The comments need updating to match. The field comment should say that a cancelled animation ignores the target. The method comment should say that a newer call drops a hide that has not run yet.

Nothing visible to callers changes beyond the bar no longer hiding early. The signature, the 200 ms duration, the linear interpolator, the 300 ms delay and the GONE visibility all stay the same.

A test should pin down three cases. Calls of 100 and then 20 within 300 ms of the first animation ending must leave the bar visible. Calls of 40 and then 100 must post exactly one hide, and only after the second animation ends. A lone call with 100 must still hide the bar 300 ms after its animation finishes.

@@ -28,9 +28,16 @@
     protected Context hostContext;
     /**
      * Latest target passed to animateProgress. The end listener reads this field, so an ending
-     * animation sees the newest target rather than the one it started with.
+     * animation sees the newest target rather than the one it started with. A cancelled animation
+     * ignores it and never schedules a hide.
      */
     private int progress;
+    /**
+     * Hide posted by the last animation that finished at 100, and the bar it was posted on. Both
+     * are null when no hide is pending.
+     */
+    private Runnable pendingHide;
+    private ProgressBar pendingHideBar;
 
     public ObjectAnimator openEnterAnimator;
     public ObjectAnimator openExitAnimator;
@@ -44,10 +51,12 @@
      * Cancels any running animation, then animates the bar's progress property from its current
      * value to the target over 200 ms at constant speed. When the target is 100 or more and the
      * bar shows progress, the bar is hidden 300 ms after the animation ends. Example: calls with
-     * 40 then 100 animate toward 40, restart toward 100, and then hide the bar.
+     * 40 then 100 animate toward 40, restart toward 100, and then hide the bar. A hide that has
+     * not run yet is dropped by any newer call, and a cancelled animation never hides the bar.
      */
     public void animateProgress(final ProgressBar progressBar, int targetProgress) {
         Logger.debug(TAG, "setProgress progress=" + targetProgress);
+        cancelPendingHide();
         progress = targetProgress;
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -56,28 +65,43 @@
         progressAnimator.setDuration(200);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 progressAnimator = null;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (progress >= 100 && progressBar.getProgress() > 0) {
-                    progressBar.postDelayed(new Runnable() {
+                if (!cancelled && progress >= 100 && progressBar.getProgress() > 0) {
+                    pendingHide = new Runnable() {
                         @Override
                         public void run() {
                             Logger.debug(TAG, "reset 0");
                             progressBar.setVisibility(View.GONE);
+                            pendingHide = null;
+                            pendingHideBar = null;
                         }
-                    }, 300);
+                    };
+                    pendingHideBar = progressBar;
+                    progressBar.postDelayed(pendingHide, 300);
                 }
                 progressAnimator = null;
             }
         });
         progressAnimator.start();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHideBar.removeCallbacks(pendingHide);
+            pendingHide = null;
+            pendingHideBar = null;
+        }
     }
 
     public void clearAnimators() {
